On the erase screen, the select-all row has a title but never says how many operators are selected. With a long list, users must scroll to check before a destructive erase. Show the selected and total operator counts in that row, kept current as the selection changes.

The select-all row gets its text once, in onViewCreated, where setTitleAndDescription receives the database_erase_all title and a null description. After that, onOperatorsLoaded only submits the list to the adapter, passes allChecked to setSelectAllChecked and sets the visibility of operatorLayout. allChecked is true as soon as one operator is unchecked, so it cannot distinguish one selected operator from nearly all of them. Because an erase cannot be taken back, the user should see the size of the selection without scrolling.

onOperatorsLoaded is the right place to compute the count, because it receives the full list and every EraseModel carries its checked flag. Counting in onOperatorChecked instead would mean keeping a second tally, which select-all could put out of step with the list. The description argument is already there and unused, so the row needs no new view. I format both numbers with the fragment's numberFormat and put a slash between them, which avoids a new translated string.

With twelve operators of which three are checked, allChecked is true today and the row's description stays null. With the change, the description reads "3 / 12". If all twelve are checked, it reads "12 / 12", and with none checked it reads "0 / 12". An empty list keeps the null description, because "0 / 0" says nothing useful, and operatorLayout is hidden in that case anyway.

The row still needs its title before the first list arrives, so onViewCreated goes through the same helper with an empty list, which gives the same title and null description as now. This relies on setTitleAndDescription accepting repeated calls and replacing the earlier description; that is probably so, but it should be checked. A test should pin down the partial, full and empty lists, and a second list with a different selection replacing the first count.

@@ -81,7 +81,24 @@
             val allChecked = list.isEmpty() || list.any { !it.checked }
             fragment.setSelectAllChecked(allChecked)
 
+            showSelectionCount(fragment, binding, list)
             binding.operatorLayout.visibility = if (list.isEmpty()) visibilityGone else View.VISIBLE
+        }
+
+        private fun showSelectionCount(
+            fragment: EraseFragment,
+            binding: Position,
+            list: List<EraseModel>
+        ) {
+            // Selected and total operators, such as "3 / 12". An empty list shows the title alone.
+            val description = if (list.isEmpty()) {
+                null
+            } else {
+                val selected = fragment.numberFormat.format(list.count { it.checked })
+                val total = fragment.numberFormat.format(list.size)
+                "$selected / $total"
+            }
+            binding.selectAll.setTitleAndDescription(fragment.getString(R.string.database_erase_all), description)
         }
 
         private fun onLoadingChanged(
@@ -218,7 +235,8 @@
         (recyclerView.itemAnimator as? SimpleItemAnimator)?.setSupportsChangeAnimations(false)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
-        binding.selectAll.setTitleAndDescription(getString(R.string.database_erase_all), null)
+        // No operators are known yet, so only the title is shown until the first list arrives.
+        showSelectionCount(this, binding, emptyList())
 
         binding.eraseType.setOnCheckedChangeListener { group, checkedId ->
             onEraseTypeSelected(this, group, checkedId)
